A play list row holds both what the audio API sends and what the app itself keeps: pos, checkInArticle and isChecked. Because metadata_id is the primary key, inserting a freshly fetched article replaces the whole row, so its place in the list and its local state fall back to the defaults. AudioItem should be able to work out, from the stored play list and freshly fetched items, the rows to insert. Known articles take the new content but keep their place and state, and new articles follow the last one. Existing construction, columns and parcelling must stay as they are.

AudioItem serves two purposes at once. It is the shape in which the audio API delivers an article, and it is also the Room entity of the play list. The class comment says that metadata_id identifies the item, so inserting it again replaces the stored row. It also says that pos is the play list order and that checkInArticle and isChecked are local state.

These statements together describe the problem. An item that has just been parsed from the API has no knowledge of the play list, so pos is 0, checkInArticle is "" and isChecked is false, unless something fills them in. If that item is inserted over an existing row, the title and image are refreshed, but the order and the local state are overwritten with those defaults. Nothing in the class helps a caller avoid this.

A concrete case shows the loss. Suppose the stored row has metadata_id "a", title "Old", pos 3, checkInArticle "IN_ARTICLE" and isChecked true, and the API now sends "a" with title "New". Inserting the fetched item as it stands leaves a row with title "New", pos 0, checkInArticle "" and isChecked false. The wanted row has title "New" and the other three values from the stored row.

I put the rule for one article into a method, withLocalStateOf, which returns a copy of the fetched item with pos, checkInArticle and isChecked taken from the stored one. Starting from the fetched item and naming the three local fields is safer than starting from the stored item and naming every API field. The local fields are few, and an API field added later is then refreshed without anyone having to remember this method.

The opposite mistake remains possible: someone adds a new local field and forgets to carry it over. For that reason I place short comments beside pos and beside checkInArticle in the constructor, pointing to withLocalStateOf. The properties themselves, their order and their defaults do not change, so positional construction such as the AudioItem(0, 0, "", ...) call in DorbeTecView still compiles and gives the same object. The table also gains no column.

Giving one article the local state of a different one would corrupt the play list without any sign. withLocalStateOf therefore requires both metadata_id values to be equal and throws IllegalArgumentException otherwise. The list operation looks rows up by metadata_id, so it can never trigger that check itself. The check protects callers that handle a single article directly.

For a whole fetch I add mergeIntoPlayList to the companion, since it works on two lists and belongs to no single item. It indexes the stored rows by metadata_id and walks through the fetched items in order. A known article goes through withLocalStateOf. An unknown one gets the next pos after the highest stored pos, so with a highest stored pos of 3 the first new article gets 4 and the second gets 5. With an empty play list the numbering starts at 0, which is also the default of pos.

I considered returning the complete play list, including the rows the fetch does not mention. That would make the caller write rows whose content has not changed, and it could bring back an article that was deleted after the stored list was read. Returning only rows for fetched articles avoids both, and an insert that replaces by key needs nothing more. If the fetch is empty, the result is empty as well.

A fetch can contain the same article twice. Both copies share a primary key, so only one row can survive an insert. I keep the results in a LinkedHashMap keyed by metadata_id and look there before looking in the stored rows. The later copy supplies the content, as a second insert would, while the pos given to the first copy is kept. No pos is used up by the duplicate.

Neither input list is modified. PlayListViewModel exposes the stored items as LiveData<List<AudioItem>>, so changing those objects in place could alter what an observer already holds before the database has the new values. Using copy for both known and new articles avoids that. The copies share the same video_info object as the fetched item, which is harmless because the merge only passes the reference on.

The merge reflects the stored list it is given. If pos or checkInArticle changes between reading that list and inserting the result, the older value is written back, so the caller should probably do both steps in one transaction. I also still have to check that the play list is sorted by ascending pos, since placing new articles after the highest pos relies on it. Calling the merge from the code that fetches and stores articles is a separate step.

Tests should pin the example above: title "New" with pos 3, "IN_ARTICLE" and true. They should also cover a new article beside a highest stored pos of 3, an empty play list, a duplicate in the fetch, and a stored article the fetch omits, which must be absent from the result. One test should check that the input items keep their values, and another that withLocalStateOf rejects a differing metadata_id. All of these can run as plain unit tests, because the merge uses only Kotlin collections and copy.

@@ -3,6 +3,9 @@
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * together. Booleans travel as 1 or 0, and video_info as a nested Parcelable. image and new_state
  * can come back null; any other string that reads back null becomes empty.
+ *
+ * It also merges items fresh from the audio API into the stored play list, because a stored row
+ * holds local state that the API knows nothing about and that a plain insert would overwrite.
  */
 package app.article.model
 
@@ -13,7 +16,8 @@
 
 /**
  * One audio article, as the audio API sends it and as the play list keeps it in Room. metadata_id
- * identifies the item, so inserting it again replaces the stored row. pos is the play list order;
+ * identifies the item, so inserting it again replaces the stored row, including its place and local
+ * state; mergeIntoPlayList gives rows that keep both. pos is the play list order;
  * checkInArticle ("", "IN_ARTICLE", "SPEAKING") and isChecked are local state. id, article_id,
  * description, is_free, play_cnt and updated_at are further keys of the API item that the app does
  * not read; they keep the positional constructor in the API's order.
@@ -21,6 +25,7 @@
 @Entity
 data class AudioItem(
     var id: Int = 0,
+    // Belongs to the stored row, so withLocalStateOf carries it over.
     var pos: Int = 0,
     @PrimaryKey var metadata_id: String = "",
     var title: String = "",
@@ -36,6 +41,8 @@
     var is_free: Boolean = false,
     var play_cnt: Int = 0,
     var updated_at: String = "",
+    // These two belong to the stored row as well. Any further field of this kind must be added to
+    // withLocalStateOf, or the next merge resets it.
     var checkInArticle: String = "",
     var isChecked: Boolean = false
 ) : Parcelable {
@@ -96,12 +103,55 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy of this item with the place and local state of stored, the row it is about to
+     * replace. Everything else, including any field the API adds later, comes from this item.
+     *
+     * @throws IllegalArgumentException if stored is a different article
+     */
+    fun withLocalStateOf(stored: AudioItem): AudioItem {
+        require(stored.metadata_id == metadata_id) {
+            "Cannot take local state of ${stored.metadata_id} for $metadata_id"
+        }
+        return copy(
+            pos = stored.pos,
+            checkInArticle = stored.checkInArticle,
+            isChecked = stored.isChecked
+        )
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild the object, hence the companion's
-     * name.
+     * name. The play list merge lives here too, since it works on lists and not on one item.
      */
     companion object CREATOR : Parcelable.Creator<AudioItem> {
         override fun createFromParcel(parcel: Parcel): AudioItem = AudioItem(parcel)
 
         override fun newArray(size: Int): Array<AudioItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns the rows to insert so that the play list takes over the content of incoming.
+         * Articles already in stored keep their place and local state; new ones follow the last
+         * stored article in the order they arrive. Stored articles that incoming does not mention
+         * are left out, as their rows need no write. Neither list nor its items are modified.
+         */
+        fun mergeIntoPlayList(
+            stored: List<AudioItem>,
+            incoming: List<AudioItem>
+        ): List<AudioItem> {
+            val storedById = stored.associateBy { it.metadata_id }
+            // Starting at -1 gives the first article of an empty play list pos 0.
+            var nextPos = stored.fold(-1) { last, item -> maxOf(last, item.pos) } + 1
+            val merged = LinkedHashMap<String, AudioItem>()
+            for (item in incoming) {
+                // An article sent twice is one row: the later content wins, the first pos stays.
+                val known = merged[item.metadata_id] ?: storedById[item.metadata_id]
+                merged[item.metadata_id] = if (known != null) {
+                    item.withLocalStateOf(known)
+                } else {
+                    item.copy(pos = nextPos++)
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
